The way a health-belief score becomes a level is hard to follow and easy to get wrong. The bands are written as bare numbers (14, 15, 22, 23), and each band is stated twice, once as an upper bound and once as the next lower bound. A final branch reassigns LOW, which is already the default. The scale arithmetic is mixed into the same block. Anyone adjusting a band has to edit two numbers and keep them in step. Make the banding and the percentage calculation read as one clear rule each, with exactly the same results for every score.

Today `compute` fetches the belief record and creates the spectrum with a `level` variable defaulting to `HealthBeliefSpectrumLevel.LOW`. If a record came back, it works out the percentage inline as `((score - STARTING_BELIEF_SCORE) / TOTAL_BELIEF_SCORE) * 100.0` and then runs a three-way `if` chain to pick the level. The chain checks `score >= STARTING_BELIEF_SCORE && score <= 14` for HIGH, `score >= 15 && score <= 22` for MODERATE, and `score >= 23` for LOW. Whatever `level` ends up as is set after the `if`. A comment above the chain restates the bands in words.

The awkwardness is in that chain. Scores are ints, so "up to 14" and "from 15" describe the same boundary, yet both numbers are written out. The same is true of 22 and 23. Moving one band edge means changing two literals and keeping them one apart, and nothing in the code enforces that. The last branch assigns LOW to a variable that already holds LOW, so it exists only to document, and the "below 6 keeps the default" case depends on falling through every branch. Only the start and width of the scale have named constants. The band edges are anonymous.

The rule is really a simple ordered scan. Below the start of the scale the level is LOW. At or below the HIGH ceiling it is HIGH. At or below the MODERATE ceiling it is MODERATE. Anything above that is LOW. Written as early returns in a small static helper, each boundary appears once and the lower bounds come from the order of the checks. I will name the two ceilings as int constants next to the existing scale constants, with a short doc comment each, in the same style as `STARTING_BELIEF_SCORE` and `TOTAL_BELIEF_SCORE`. The percentage formula moves into its own static helper next to it, so `compute` only reads the score and fills in the spectrum.

I considered keeping the mutable `level` variable and just swapping the literals for constants. That would still leave the paired bounds and the redundant LOW assignment, which is the part that is hard to read. I also considered a lookup keyed by score range, but with three bands and one fallback it would be more code than the problem needs. A plain method with early returns matches the rest of this class.

With the helpers in place, `compute` becomes a straight branch. If `hb` is not null, it sets score, percentage and level from the score. Otherwise it sets only LOW. The setters are still called in the same order as before: score, then percentage, then level. That keeps things safe if `HealthBeliefSpectrum` does anything order-dependent, although it probably does not. The null path still produces a spectrum with only the level set to LOW, which is what the class header comment promises. That comment stays true, so it needs no change. The comment that described the bands inside `compute` moves onto the level helper, because that is where the rule now lives.

I have to check the edges with care. In the new helper, `score < STARTING_BELIEF_SCORE` compares an int against a double, exactly as the old `score >= STARTING_BELIEF_SCORE` did, so a score of 5 is below the start in both versions. Take a score of 14. The old chain matches the first condition (14 ≥ 6.0 and 14 ≤ 14) and gives HIGH. The new helper passes the "below start" check, then hits `14 <= HIGH_BELIEF_MAX_SCORE` and returns HIGH. For 15, the old code skips the HIGH branch and matches `15 >= 15 && 15 <= 22`, which gives MODERATE. The new code fails `15 <= 14`, then passes `15 <= 22`, and also gives MODERATE. For 23, both give LOW. For 5, the old code matches no branch and keeps the LOW default, and the new code returns LOW from the first check.

The percentage is unchanged. For a score of 21, both versions compute (21 − 6.0) / 30.0 × 100.0 = 50.0. For 6 they give 0.0. A score of 5 still produces a negative percentage, −3.33…, because the formula is copied as is. Clamping it would change behaviour the task does not ask for.

Nothing outside the class calls the new helpers. They are private and static, since they depend only on constants. `compute` keeps its signature, so the caller in the analytics main class and the test that calls `compute(1)` both compile and behave as before. `fetchData`, the URL setup and the logging are untouched, because the duplication is only in the scoring.

A test should pin the band edges on both sides, because off-by-one mistakes are the risk here. Scores 5, 6, 14, 15, 22, 23 and something large such as 36 should map to LOW, HIGH, HIGH, MODERATE, MODERATE, LOW and LOW. The existing test already loops over pairs of scores and expected levels, so it probably just needs those boundary values in its arrays. It would also be worth asserting the percentage at 6, 21 and 36 (0, 50 and 100) and checking that a null fetch yields LOW.

After this, changing a band means changing one constant, the rule reads top to bottom in a few lines, and `compute` is down to assembling the result.

@@ -51,6 +51,14 @@
 	 * 30 * 100 = 50%.
 	 */
 	private static final double TOTAL_BELIEF_SCORE = 30.0;
+	/**
+	 * Highest score still read as HIGH belief; scores from the start of the scale up to here are HIGH.
+	 */
+	private static final int HIGH_BELIEF_MAX_SCORE = 14;
+	/**
+	 * Highest score still read as MODERATE belief; anything above it is LOW.
+	 */
+	private static final int MODERATE_BELIEF_MAX_SCORE = 22;
 
 	@PostConstruct
 	private void init() {
@@ -62,26 +70,41 @@
 		HealthAssessment_HealthBelief hb = fetchData(patientId);
 
 		HealthBeliefSpectrum hbs = new HealthBeliefSpectrum();
-		HealthBeliefSpectrumLevel level = HealthBeliefSpectrumLevel.LOW;
 
 		if (null != hb) {
 			int score = hb.getHealthBeliefScore();
-			double percentage = ((score - STARTING_BELIEF_SCORE) / TOTAL_BELIEF_SCORE) * 100.0;
 			hbs.setScore(score);
-			hbs.setPercentage(percentage);
-			// Lower scores map to higher belief levels: 6 to 14 is HIGH, 15 to 22 MODERATE, and 23
-			// and up LOW. A score below 6 matches no branch and keeps the LOW default.
-			if (score >= STARTING_BELIEF_SCORE && score <= 14) {
-				level = HealthBeliefSpectrumLevel.HIGH;
-			} else if (score >= 15 && score <= 22) {
-				level = HealthBeliefSpectrumLevel.MODERATE;
-			} else if (score >= 23) {
-				level = HealthBeliefSpectrumLevel.LOW;
-			}
+			hbs.setPercentage(toPercentage(score));
+			hbs.setLevel(toLevel(score));
+		} else {
+			hbs.setLevel(HealthBeliefSpectrumLevel.LOW);
 		}
-		hbs.setLevel(level);
 
 		return hbs;
+	}
+
+	/**
+	 * Places a score on the scale: a score of 6 gives 0%, 21 gives 50% and 36 gives 100%.
+	 */
+	private static double toPercentage(int score) {
+		return ((score - STARTING_BELIEF_SCORE) / TOTAL_BELIEF_SCORE) * 100.0;
+	}
+
+	/**
+	 * Lower scores map to higher belief levels: 6 to 14 is HIGH, 15 to 22 MODERATE, and 23 and up
+	 * LOW. A score below the start of the scale is LOW as well.
+	 */
+	private static HealthBeliefSpectrumLevel toLevel(int score) {
+		if (score < STARTING_BELIEF_SCORE) {
+			return HealthBeliefSpectrumLevel.LOW;
+		}
+		if (score <= HIGH_BELIEF_MAX_SCORE) {
+			return HealthBeliefSpectrumLevel.HIGH;
+		}
+		if (score <= MODERATE_BELIEF_MAX_SCORE) {
+			return HealthBeliefSpectrumLevel.MODERATE;
+		}
+		return HealthBeliefSpectrumLevel.LOW;
 	}
 
 	@Override
